A notice, tip or question item cannot say whether the user has dealt with it. Screens that step through a list of these items have to keep that knowledge elsewhere, and it is lost when an item is handed on as a Parcelable. Let an item record that a tip was accepted or a question answered, keep the reply text, and report whether it still awaits the user. Accepting only applies to tips, and a non-empty reply only to questions; other types never await anything. The record must survive parcelling and be clearable. Existing fields and type checks stay as they are.

The class describes an item completely from the sender's side: sortOrder, type, title, content, webAddress, answerType, answer, request, tips and attachments. None of these members says what the user did with the item. The type checks tell a screen which kind of step it has in hand, but once the user has accepted a tip or answered a question, the item looks exactly as it did before.

That matters because these items are used as steps. TradeRightSetActivity keeps an ArrayList of them called stepList and branches on isTipType and then isAnswerType, and OtcActivity branches the same way. Any progress through such a list has to live beside it, probably as an index or a flag in the screen. When the items travel through a Parcel, that progress does not travel with them unless the screen remembers to send it separately. The item already crosses that border with all its other state, so it is the natural place for this small piece too.

I first consider reusing an existing member. The answer field looks tempting, but TradeRightSetActivity passes answer together with request and attachments into a new QuestionnaireFragment, and OtcActivity passes it along with tips and sortOrder. So it is an input to the step and not the user's response, and writing a reply into it would change what those callers hand on. A separate member is safer. I call it reply, keep it private, and leave every public field alone.

Next is the shape of the state. A single handled flag for both kinds would be shorter, but type is a public, mutable field. If an item were confirmed as a "T" and its type later became "Q2", a shared flag would claim that a question had been answered without any reply existing. With a confirmed boolean for tips and a reply string for questions, isPending can look at the current type and consult only the member that belongs to it. In that same sequence confirmed is true but reply is null, so the item is correctly pending again.

The recording methods should respect the existing split between types. confirm does nothing and returns false unless isTipType holds, and submitReply does the same unless isAnswerType holds. The comment on isAnswerType states that a type never matches both checks, so at most one of the two can succeed for a given type. I prefer a boolean result to an exception, because a screen calling the wrong one is better served by an answer it can test than by a crash in the middle of a trading flow, and the neighbouring checks already speak in booleans.

submitReply also refuses a null or empty text. If it accepted null, the method would return true while isPending still said the question was open, which contradicts itself. An empty reply is not an answer to anything, so I treat it the same way. Refusing leaves an earlier reply untouched, while a later non-empty reply replaces it, which fits a user going back to correct themselves. I do not trim the text or judge its content, since what counts as a valid answer probably depends on the question and belongs to the screen.

Two examples show the difference. Take an item with type "W" that the user has accepted. Today nothing on the object changes, and a copy read back from a Parcel is indistinguishable from one nobody has seen. With the new members, isPending gives true at first, confirm returns true, and isPending then gives false, both on the object and on its parcelled copy. Now take an item with type "Q2": confirm returns false and leaves it pending, submitReply("B") returns true, getReply gives "B" and isPending gives false.

Items that match neither check need a decision as well. The header says that a null type counts as neither, and there may be plain notices with other codes. For these isPending returns false, because there is neither an acceptance nor a reply that could ever settle them. If it returned true, a loop looking for the next open step would stop on such an item for good, as both recording methods refuse it.

The parcel order is the delicate part. The header warns that if the two orders differ, every later field is read into the wrong member. I therefore put the new values at the very end, after attachments: confirmed as an int of 1 or 0, then reply as a string. On the reading side they are taken just before the object is returned, after the block that fills attachments, and outside that block, so an item with a null array still gets its state back. The order comment in writeToParcel has to name both values. Parcel data is not meant for long-term storage, but it is still worth checking that nobody saves these bytes to disk.

A way back is needed too. A user who restarts a flow may have to accept the same tips again, and because the two members are private, a screen could not clear them itself. resetHandling sets confirmed to false and reply to null, which is the state of a freshly created item. Nothing calls these methods yet, so current screens keep working with items that simply carry an untouched record.

A test should pin the round trip first: a confirmed "P" item with null attachments and an answered "answer" item with a filled array, each written, rewound and read, with all older fields compared alongside the new state. It should then check that confirm is refused on a question, that submitReply is refused on a tip and for null or empty text, that an earlier reply survives such a refusal, that a null type is never pending, and that an item is pending again after resetHandling.

@@ -1,7 +1,9 @@
 /*
  * Holds one notice, tip or question item that can be passed between Android components as a
  * Parcelable. isTipType and isAnswerType sort the item by its type code, and a null type counts as
- * neither. writeToParcel and CREATOR must write and read the fields in the same order. If the two
+ * neither. The item also remembers what the user did with it: confirm settles a tip, submitReply
+ * settles a question, and isPending tells whether the user still has to act.
+ * writeToParcel and CREATOR must write and read the fields in the same order. If the two
  * orders differ, every later field is read into the wrong member.
  */
 package cn.com.ralvilix.model.trade.base;
@@ -16,6 +18,11 @@
     public String type, title, content, webAddress;
     public String answerType, answer, request, tips;
     public Question[] attachments;
+
+    // What the user did with this item. confirmed belongs to tip types and reply to answer types;
+    // they are kept apart so that isPending stays right even if type is changed later.
+    private boolean confirmed;
+    private String reply;
 
     /**
      * True only for the codes "W", "T" and "P".
@@ -33,6 +40,17 @@
     }
 
     /**
+     * Records that the user accepted this tip. Returns false and records nothing when the item is
+     * not of a tip type.
+     */
+    public final boolean confirm() {
+        if (!isTipType())
+            return false;
+        confirmed = true;
+        return true;
+    }
+
+    /**
      * True only for "answer", "ansxyy" and "Q2". A type never matches both checks.
      */
     public final boolean isAnswerType() {
@@ -47,10 +65,48 @@
         return false;
     }
 
+    /**
+     * Records the user's reply to this question. Returns false and records nothing when the item is
+     * not of an answer type, or when the text is null or empty. A later reply replaces an earlier one.
+     */
+    public final boolean submitReply(String text) {
+        if (!isAnswerType() || text == null || text.length() == 0)
+            return false;
+        reply = text;
+        return true;
+    }
+
+    /**
+     * The recorded reply, or null if there is none. This is not the public answer field.
+     */
+    public final String getReply() {
+        return reply;
+    }
+
+    /**
+     * True while a tip is not confirmed or a question has no reply. An item of any other type asks
+     * nothing of the user and is never pending.
+     */
+    public final boolean isPending() {
+        if (isTipType())
+            return !confirmed;
+        if (isAnswerType())
+            return reply == null;
+        return false;
+    }
+
+    /**
+     * Forgets the confirmation and the reply, so that the item can be gone through again.
+     */
+    public final void resetHandling() {
+        confirmed = false;
+        reply = null;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Write order: title, type, content, webAddress, sortOrder, tips, answerType, answer,
-        // request, attachments. createFromParcel reads in the same order.
+        // request, attachments, confirmed, reply. createFromParcel reads in the same order.
         dest.writeString(title);
         dest.writeString(type);
         dest.writeString(content);
@@ -61,6 +117,8 @@
         dest.writeString(answer);
         dest.writeString(request);
         dest.writeParcelableArray(attachments, flags);
+        dest.writeInt(confirmed ? 1 : 0);
+        dest.writeString(reply);
     }
 
     @Override
@@ -92,6 +150,8 @@
                 }
                 data.attachments = qs;
             }
+            data.confirmed = in.readInt() != 0;
+            data.reply = in.readString();
             return data;
         }
 
